Today a print job without a tags array, or one whose job-data tag carries text that is not valid JSON, is thrown away entirely. The job data is optional extra information, so such jobs should still parse, just with no job data, rather than being lost.

parsePrintJob reads every field with the throwing getters, including getJSONArray for the tags. A missing tags array therefore ends in the catch block and the whole job comes back as null. The same happens when the first tag starting with the job-data prefix holds a payload that new JSONObject cannot read. The JSONException travels out of parseJobData, which declares it, and sinks the job. That is out of step with the rest of the file. parseJobData already accepts a null tags array. parsePrintJobJobData treats a missing type as "no job data" and logs it, without failing the job. So the job data is plainly meant to be optional, yet these two structural problems make the job disappear. CloudPrintClient probably skips null results, so the user loses the job silently.

I could make parseJobData swallow every JSONException. That would also hide failures of tags.get(i), which cannot really happen for an index inside the array. So I only guard the one call that parses the tag payload. On failure I log and return null, the same outcome as a missing type. I keep the first-match rule. A malformed first job-data tag is not followed by a search for a later one, because that would change which tag is used for valid input. For the tags themselves I switch to optJSONArray. It returns null when the key is missing or is not an array, and parseJobData already handles null. The other fields stay required, so the comment about the throwing getters remains true. Only the comment above the parseJobData call becomes false, and I rewrite it.

Examples: a job with all required fields and no "tags" key returns null today. After the change it returns a PrintJob whose job data is null. A job whose tags are ["x", the prefix followed by "{bad"] also returns null today. After the change it gives a PrintJob with null job data, plus a logged error. A prefix followed by an empty string behaves the same way. Valid input such as the prefix followed by {"type":"x"} still yields JobData(null, null, "x"). parsePrintJobJobData is untouched, so C2DMReceiver sees no difference.

Tests should cover three cases: a missing tags key, tags given as a non-array value, and a malformed first job-data tag. Each should produce a non-null job with null job data. A missing title should still produce null.

@@ -50,9 +50,10 @@
             String fileUrl = jobData.getString(JOB_FILE_URL);
             Uri fileUri = Uri.parse(fileUrl);
             String contentType = jobData.getString(JOB_CONTENT_TYPE);
-            JSONArray tags = jobData.getJSONArray(JOB_TAGS);
-            // A tag whose text after the prefix is not valid JSON throws here, and the whole job
-            // then parses to null.
+            // Tags are optional; a job without them, or with a non-array value, has no job data.
+            JSONArray tags = jobData.optJSONArray(JOB_TAGS);
+            // A job-data tag whose text after the prefix is not valid JSON is logged and gives
+            // null job data, while the job itself still parses.
             PrintJob.JobData snapshotJobData = parseJobData(tags);
 
             printJob = new PrintJob(jobId, createTime, title, fileUri, contentType, snapshotJobData);
@@ -96,7 +97,16 @@
                     String jobData = tag.substring(C2DM_JOB_DATA_TAG.length());
                     // Only the first matching tag is used; for example, the prefix followed by
                     // {"type":"x"} yields JobData(null, null, "x").
-                    return parsePrintJobJobData(new JSONObject(jobData));
+                    JSONObject jobDataJson;
+                    try {
+                        jobDataJson = new JSONObject(jobData);
+                    } catch (JSONException e) {
+                        // A malformed payload only costs the job its job data, just like a
+                        // missing type inside otherwise valid job data.
+                        Log.e(TAG, "Failed to parse print job data tag", e);
+                        return null;
+                    }
+                    return parsePrintJobJobData(jobDataJson);
                 }
             }
         }
